The floating current overlay is only kept from sliding under the status bar. Nothing stops it from being dragged past the left, right or bottom edge of the display, where it is partly or fully hidden and hard to grab back. A saved position from another orientation, or a reading that becomes wider, can leave it hanging off screen in the same way. The whole overlay should stay on the display at all times: while it is dragged, when it first appears at a saved or default spot, and when its text changes size.

Today the overlay's position is limited in only one direction. In the ACTION_MOVE branch of the touch listener, x and y are computed from the ACTION_DOWN values plus the raw finger offset, and the only limit is `layoutParams.y = Math.max(layoutParams.y, statusBarHeight)` when the overlay is not drawn over the system bar. The same lower bound is applied to the start point when the view is first created. Nothing bounds x at all, and nothing bounds y from above. A user can fling the reading off the right edge, and ACTION_UP then saves that position, so it comes back off screen every time power is reconnected.

Saved positions have a second problem. They are stored as absolute pixels, while the display size changes with rotation. A spot near the bottom right in portrait lies well outside the display in landscape. getStartPoint returns the saved point as is, and only the status bar clamp is applied to it.

The third case is the text itself. The window is WRAP_CONTENT, and the text changes on every showChatHead call. If the overlay sits close to the right edge and the reading gets longer, for example when a sign or an extra digit appears, the view grows to the right, past the edge, without moving.

So the fix needs one rule, "the whole view lies inside the display", applied in three places: during a drag, when the view first appears, and after each text refresh. I put that rule in a single private method, keepOnScreen. It takes the layout params, the view's width and height, and the over-system-bar flag. It moves x into the range from 0 to the display width minus the view width, and y into the range from the minimum top to the display height minus the view height. The minimum top is statusBarHeight unless the overlay is over the system bar, in which case it is 0. Upper bounds are wrapped in Math.max so that a view larger than the display still gets a valid range and is pinned to the top-left limit instead of being given a max below the min. The method returns whether it changed anything, so callers can skip a window update when nothing moved.

The display size comes from windowManager.getDefaultDisplay().getSize, which getStartPoint already uses for its default. I pull that into a small getScreenSize helper and use it in both places. I read it on every clamp instead of once at construction, because rotation changes it while the manager lives. getSize probably reports the usable area, not counting a navigation bar on many devices. That is the right limit anyway, since an overlay under the navigation bar would be just as hard to reach.

There is one behaviour change over the system bar. Today, with overSystemBar true, y has no lower bound at all and can go negative during a drag. The new rule limits it at 0. That is part of the same goal, not a side effect, since a negative y only pushes the overlay past the top edge. With overSystemBar false the top limit is exactly what it is today.

For the drag, the view has already been laid out, so v.getWidth() and v.getHeight() inside onTouch give its real size. The `if (!overSystemBar)` block becomes a single keepOnScreen call on layoutParams before updateViewLayout. ACTION_UP still saves layoutParams.x and y, which are now always the clamped values. So new saved positions are on screen by construction.

Appearing and refreshing share one path. When the view is created it is added INVISIBLE and only made VISIBLE after its text is set at the end of showChatHead. That gives me a good moment to clamp: right after setText and before setVisibility(VISIBLE), I measure the view with UNSPECIFIED specs, which matches WRAP_CONTENT, and clamp with the measured size. If the position changed, I call updateViewLayout. Because this runs on every showChatHead call, a saved off-screen position is pulled in on first show, and a wider reading on a later refresh is pulled in too. Measuring at creation time, before any text is set, would give the size of an empty view and is not useful, so I do not clamp there beyond the existing status bar lower bound.

The refresh path runs even when the view was created on an earlier call, so it needs the layout params and the over-system-bar flag of the live window. Both are locals inside the creation block now. I keep the locals, because the touch listener captures them, and also store them in two fields, overlayParams and overlayOverSystemBar, right after the start point is applied. Since they are the same object, a drag and a refresh always see the same params. hideChatHead already nulls overlayView so the next show rebuilds everything. It now nulls overlayParams as well, and its comment is updated to say so. The refresh clamp checks overlayParams for null. That is defensive, since both fields are set together with overlayView.

I do not write the clamped start position back to preferences. Only a finished drag saves a position today, and I keep it that way. If a landscape clamp were saved, returning to portrait would leave the overlay at the squeezed landscape spot instead of the original one. Leaving the saved value alone means it is clamped fresh each time against the current display.

The default start point stays as it is: x is half the display width, treated as the left edge under TOP|LEFT. Centering it properly would need the measured width inside getStartPoint, which is a different change. The new clamp still protects it. If the reading is wider than half the display, the view is pulled left until its right edge meets the display edge.

A worked example: a display of 1080 by 2220, a view 300 by 120, status bar 63, not over the system bar, and a saved position of (900, 2200). Today the overlay is placed at (900, 2200) and reaches to 1200 and 2320, so most of it is off screen. With the new rule, maxX is 1080 − 300 = 780 and maxY is 2220 − 120 = 2100, so it appears at (780, 2100), fully visible, and the saved value stays (900, 2200). A drag that starts with the window at x = 700 and moves the finger 500 pixels right gives x = 1200 today. Under the new rule it gives 780. Moving the finger 900 pixels left from the same start gives −200 today and 0 now. A saved y of 10 still gives 63 as before.

A test should pin down the bounds of keepOnScreen directly: a point inside the range comes back unchanged and the method returns false; points past each of the four edges come back exactly on that edge; overSystemBar switches the top bound between statusBarHeight and 0; and a view larger than the display yields (0, minY) instead of a negative or inverted range. A device check should cover dragging into each corner, rotating with a saved bottom-right position, and a reading that widens while the overlay touches the right edge. The class header comment also describes the old top-only clamp, so I change it to describe the new rule.

@@ -3,8 +3,9 @@
  * removes it when power is disconnected or the feature is off. showChatHead builds the view once,
  * places it at the saved or default point, and refreshes its text on every call. hideChatHead
  * drops the view so the next showChatHead rebuilds it with fresh settings. Dragging moves the
- * window and saves where it is dropped, and unless it is drawn over the system bar it is kept
- * below the status bar height read at construction.
+ * window and saves where it is dropped. The whole window is kept inside the display, both while
+ * dragging and whenever its text is refreshed, and unless it is drawn over the system bar it is
+ * also kept below the status bar height read at construction.
  */
 package com.belbeno.galaxychargingcurrent.model;
 
@@ -27,6 +28,9 @@
     private Context context;
 
     private ChatHeadView overlayView = null;
+    // layout parameters and over-system-bar choice of the window currently shown, if any
+    private WindowManager.LayoutParams overlayParams = null;
+    private Boolean overlayOverSystemBar = false;
     private int statusBarHeight = 0;
     private BatteryCurrentReader currentReader;
     private AppPreferences preferences;
@@ -48,15 +52,42 @@
     private Point getStartPoint () {
         Point val = preferences.getChatHeadPosition();
         if (val == null) {
-            val = new Point();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(val);
+            val = getScreenSize();
             // With a display 1080 pixels wide, the default start is x = 540, y = 0; because
             // gravity is TOP|LEFT, x is the window's left edge, not its center.
             val.x = val.x /2;
             val.y = 0;
         }
         return val;
+    }
+
+    // current display size in pixels; read each time, since rotation changes it
+    private Point getScreenSize () {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Moves the window position so that a view of the given size lies fully inside the display.
+     * The top limit is the status bar height, unless the overlay is drawn over the system bar, in
+     * which case it is 0. A view larger than the display is pinned to the top left limits.
+     * Returns true when the position had to be changed.
+     */
+    private boolean keepOnScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight, boolean overSystemBar) {
+        Point screen = getScreenSize();
+        int minY = (overSystemBar) ? 0 : statusBarHeight;
+        int maxX = Math.max(0, screen.x - viewWidth);
+        int maxY = Math.max(minY, screen.y - viewHeight);
+
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, minY), maxY);
+
+        boolean changed = (x != params.x) || (y != params.y);
+        params.x = x;
+        params.y = y;
+        return changed;
     }
 
     /**
@@ -116,6 +147,8 @@
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 layoutParams.x = startPoint.x;
                 layoutParams.y = startPoint.y;
+                overlayParams = layoutParams;
+                overlayOverSystemBar = overSystemBar;
                 // The view is added invisible and is only made visible after its text is set
                 // below, so it is never shown before it has a value.
                 overlayView.setVisibility(View.INVISIBLE);
@@ -155,9 +188,8 @@
                                 // calculate the X and Y coordinates of the view.
                                 layoutParams.x = startWindowX + (int) (event.getRawX() - startTouchX);
                                 layoutParams.y = startWindowY + (int) (event.getRawY() - startTouchY);
-                                if (!overSystemBar) {
-                                    layoutParams.y = Math.max(layoutParams.y, statusBarHeight);
-                                }
+                                // keep the whole view on the display
+                                keepOnScreen(layoutParams, v.getWidth(), v.getHeight(), overSystemBar);
 
                                 // update the layout with new X and Y coordinate
                                 windowManager.updateViewLayout(overlayView, layoutParams);
@@ -176,6 +208,16 @@
                 // show data
                 TextView txtValue = overlayView.findViewById(R.id.txview_value);
                 txtValue.setText(value);
+                // The new text may change the view size, and a saved position may lie outside the
+                // current display, so measure the view and pull it back inside if needed.
+                if (overlayParams != null) {
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    overlayView.measure(unspecified, unspecified);
+                    if (keepOnScreen(overlayParams, overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight(), overlayOverSystemBar)) {
+                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        windowManager.updateViewLayout(overlayView, overlayParams);
+                    }
+                }
                 overlayView.setVisibility(View.VISIBLE);
             }
 
@@ -187,10 +229,11 @@
     {
         if (overlayView != null) {
             WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Clearing overlayView after removal lets the next showChatHead create a new view and
-            // new layout parameters.
+            // Clearing overlayView and overlayParams after removal lets the next showChatHead
+            // create a new view and new layout parameters.
             windowMgr.removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
     }
 
